The case that adds a goal from a KPI without premium KPIs ends as soon as the setup screen closes after saving. It never looks at what was stored, so a save that loses the goal or writes the wrong target still passes. Only the premium case checks the stored data. Make the non-premium case also confirm that saving stores exactly one more goal with the target typed into the form, even if goals with that target already exist. The premium case must keep checking what it checks today, and the description at the top should match.

The non-premium case hands the form's result to the setup screen, asserts that the goals list there holds two items, clicks the save action and waits for the setup to be finishing. After that the method ends. The list count is about what the screen holds before the save, and the finishing flag only says that the screen has decided to close. Nothing ties the click on save to a goal arriving in the server data, although that is the point of saving.

The premium case already goes further: after the same click and the same wait it takes the store from the launcher by reflection, takes the seed from the store, and walks its goals array. So the data I need is reachable, and reading it straight after the setup is finishing is an accepted moment to do so. The only obstacle is that the lookup is written inline there. I move it into a helper that returns the stored goals as a list of JSON objects in stored order, and both cases read through it. Copying the reflection line would work too, but then two places would depend on the same two field names.

For the non-premium case I do not want to search by owner as the premium case does with 17. I would have to write down another user's id, and the "last one wins" loop would not tell a new goal from one that was there before. The thing this case controls is the target, which is 8. So I count the stored goals whose valuesDefined is exactly that one value, once just before the save and once after the setup is finishing, and expect the second count to be one higher.

Take server data whose goals have targets 5 and 10. The count before the save is 0. If the save stores the new goal properly, the count after is 1 and the case passes. If the save drops the goal, or stores it with target 0, today's lines still pass as long as the screen closes; with the new assertion the count stays 0 against an expected 1 and the case fails. If one goal with target 8 already exists, the count before is 1 and 2 is expected, so that older goal cannot satisfy the check by itself. A goal stored twice fails as well.

The comparison uses the JSON text of the array, so a target of 8 matches "[8]" and neither "[18]" nor "[8,8]". A goal that has no such field gives a null element, which String.valueOf turns into "null"; it simply does not count and throws nothing. Existing goals of other shapes therefore cannot break the counting.

I take the first count directly before the click on save and not at the start of the case. That way the difference belongs to the save itself. It does assume that receiving the form's result only changes the setup screen and stores nothing yet, which is probably so, since saving is a separate menu action.

The premium case must not become weaker. It still starts from a null stored goal, still tests the owner as a long against 17, still keeps the last match, and still copies its chosen keys into a separate object afterwards. Its comment about several matches and about a missing one stays true, so I leave it in place. Only the reflection, together with the comment that explains it, moves to the helper.

The description at the top says that the final test alone reads the stored goal, which stops being true, so I reword it to say what each of the last two tests reads. I keep the new check to the target and do not assert a name, a type or a frequency for the non-premium goal, because I would be guessing those values. No other assertion changes, and the two-item check on the list stays just ahead of the first count.

@@ -4,8 +4,9 @@
  * the started-intent queue, clicks, waits until the click's intent is queued and starts that
  * activity. goalsList() and goalsSetup() sign in as two different users and wait for a dashboard
  * label before clicking, and row() waits for a list to lay out a row. The last two tests fill a
- * goal form, hand its result back to the setup by hand, and save it. The final test then reads the
- * stored goal from the launcher's server data and compares the fields sent.
+ * goal form, hand its result back to the setup by hand, and save it. Both then read the launcher's
+ * server data through storedGoals(): the first expects the save to add one goal with the typed
+ * target, and the final one compares the fields sent with the stored goal.
  */
 package com.veldatia.forcemanager;
 
@@ -105,6 +106,25 @@
         RecyclerView list = activity.findViewById(id);
         assertTrue(AppLauncher.idleUntil(() -> list.getChildCount() > position, 30));
         return list.getChildAt(position);
+    }
+
+    /** The goals that the launcher's server data holds at this moment, in stored order. */
+    private static List<JsonObject> storedGoals() {
+        // Reads the launcher's server data through reflection, since store and seed are reached by
+        // field name and not through a method.
+        JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(AppLauncher.shared, "store"), "seed");
+        List<JsonObject> goals = new ArrayList<>();
+        for (JsonElement goal : seed.getAsJsonArray("goals")) goals.add(goal.getAsJsonObject());
+        return goals;
+    }
+
+    /** How many stored goals have the target as their only defined value. */
+    private static int storedWithTarget(int target) {
+        int count = 0;
+        // The array is compared as JSON text, so 8 matches [8] but not [18] or [8,8]; a goal
+        // without the field gives "null" and is not counted.
+        for (JsonObject goal : storedGoals()) if (String.valueOf(goal.get("valuesDefined")).equals("[" + target + "]")) count++;
+        return count;
     }
 
     @Test
@@ -158,8 +178,13 @@
         shadowOf(setup).receiveResult(crud.getIntent(), shadowOf(crud).getResultCode(), shadowOf(crud).getResultIntent());
         // The goals list of the setup screen holds two items once the new goal is received.
         assertEquals(2, ((RecyclerView) setup.findViewById(R.id.recyclerViewGoals)).getAdapter().getItemCount());
+        // 8 is the target typed into the form. Goals that already have it are counted before the
+        // save, so they cannot pass for the new one.
+        int before = storedWithTarget(8);
         shadowOf(setup).clickMenuItem(R.id.action_save);
         assertTrue(AppLauncher.idleUntil(setup::isFinishing, 30));
+        // A lost goal, a wrong target or a goal stored twice all miss this count.
+        assertEquals(before + 1, storedWithTarget(8));
     }
 
     /** Sara (KpisPremium): the Activities KPI's goal gets its Type from the activity types, its name from it, and is stored so. */
@@ -181,13 +206,10 @@
         shadowOf(setup).receiveResult(crud.getIntent(), shadowOf(crud).getResultCode(), shadowOf(crud).getResultIntent());
         shadowOf(setup).clickMenuItem(R.id.action_save);
         assertTrue(AppLauncher.idleUntil(setup::isFinishing, 30));
-        // Reads the launcher's server data through reflection, since store and seed are reached by
-        // field name and not through a method.
-        JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(AppLauncher.shared, "store"), "seed");
         JsonObject stored = null;
         // If several goals have owner 17, the last one wins; if none does, stored stays null and
         // the copy below throws a NullPointerException.
-        for (JsonElement g : seed.getAsJsonArray("goals")) if (g.getAsJsonObject().get("owner").getAsLong() == 17) stored = g.getAsJsonObject();
+        for (JsonObject goal : storedGoals()) if (goal.get("owner").getAsLong() == 17) stored = goal;
         JsonObject sent = new JsonObject();
         // Only these six keys are copied, in this order; Gson's JsonObject keeps insertion order,
         // so toString gives a fixed string and ids or other stored fields do not affect the
